The cashier pay-way tests repeat the same small lookups in several places. They look up the texted-code dialog by its fragment tag and cast it three times in a row. They turn the order's status into a string for every assertion and wait. They turn the order id into a string for the cashier's extra and again for the cashier_pay query. These copies make the tests harder to read, and a change such as a renamed tag has to be made in several places. Gather each lookup into one place without loosening any check.

Today the quick-pay test finds the code dialog by calling `cashier.getSupportFragmentManager().findFragmentByTag("showsms")` three times. Two of those calls sit inside the wait condition: one checks that the fragment exists, and the other casts it to `SmsCodeDialog` to check that `codeInput` is bound. The third fetches it again, with the same cast, for the local `codeDialog`. The tag literal "showsms" therefore appears three times. If the tag or the fragment manager call changes, every copy has to be changed the same way.

The order status has the same problem. `String.valueOf(order.get("status"))` is written for the unpaid check before the code is typed, for the paid wait, and for the unpaid check in the Sand test. The order id is written as `String.valueOf(order.get("id"))` in `payWith`, where it becomes the `EXTRA_ID`, and again in the Sand test as the `payids` value for the `cashier_pay` query. The stringification matters in both places because the store compares against what the cashier sent. Two hand copies of it can drift apart without anyone noticing.

I want one helper per lookup, placed next to the setup and teardown. `orderStatus()` is an instance method because it reads the `order` field the fixture owns. `idOf(order)` and `shownCodeDialog(cashier)` are static because `payWith` is static and public, and they take their input the same way it does. `shownCodeDialog` returns whatever the fragment manager holds under the tag, cast to `SmsCodeDialog`, or null while the dialog is not shown. Casting null is fine in Java, so the wait condition `shownCodeDialog(cashier) != null && shownCodeDialog(cashier).codeInput != null` behaves exactly as the current condition does. It is false until the fragment exists and its view has bound `codeInput`.

I could cache the dialog in a local before the wait, but that would be wrong. The wait exists because the fragment appears later, so the lookup has to run again on every poll. Keeping it a method call preserves that. I also considered folding the unpaid assertion into an `assertUnpaid()` helper. Spelling `assertEquals("0", orderStatus())` out in each test keeps the expected value visible at the point of the check, and that is where a reader looks for it.

The local variable in the quick-pay test stays `codeDialog`. The helper is named `shownCodeDialog` so the two names do not shadow each other visually, and the rest of that test keeps using `codeDialog.codeInput` and `codeDialog.confirmButton` unchanged. `payWith` keeps its public signature and behaviour. Only the expression for the id extra changes, to `idOf(order)`, which produces the same string.

Here are two concrete values. For an inserted order whose store-assigned id is 42, the intent extra is "42" both before and after, and the Sand test queries `cashier_pay` where `payids` is "42" both before and after. For an order map whose status is still the string "0", `orderStatus()` returns "0" and the unpaid assertions pass as they do now. Once the server flips the shared map to "1", the wait `"1".equals(orderStatus())` returns true at the same moment the old inline expression would have. Because the helper reads the field on every call, the comment saying the test waits on its own order map stays true.

Nothing is dropped or weakened. The quick-pay test still checks the unpaid status before confirming, waits for "1", waits for the cashier to finish, and checks the started activity. The Sand test still waits for the WeChat log line, asserts the order is unpaid, and requires a SandWxApp `cashier_pay` record. The only new code is the three helpers.

A reviewer should confirm that both tests still pass unchanged against the test server. The quick-pay path is the sensitive one, because the dialog lookup now goes through a method inside the lambda. Its timing depends on `waitUntil` polling, and that polling is untouched. If another test in this package later needs the code dialog or the order id string, it can probably call these static helpers the same way it already calls `payWith`.

@@ -62,10 +62,25 @@
         server.store.table("order").remove(order);
     }
 
+    /** The order's status as the tests compare it: "0" while unpaid, "1" once paid. */
+    String orderStatus() {
+        return String.valueOf(order.get("status"));
+    }
+
+    /** The order's id as the cashier sends it and as cashier_pay stores it in payids. */
+    static String idOf(Map<String, Object> order) {
+        return String.valueOf(order.get("id"));
+    }
+
+    /** The texted-code dialog the cashier shows for bank quick pay, or null while it is not shown yet. */
+    static SmsCodeDialog shownCodeDialog(PaymentOptions cashier) {
+        return (SmsCodeDialog) cashier.getSupportFragmentManager().findFragmentByTag("showsms");
+    }
+
     /** Opens the cashier for the order and pays with the named third-party way (no pay password for it alone). */
     public static PaymentOptions payWith(Map<String, Object> order, String way) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOptions.class);
-        intent.putExtra(PaymentOptions.EXTRA_ID, String.valueOf(order.get("id")));
+        intent.putExtra(PaymentOptions.EXTRA_ID, idOf(order));
         intent.putExtra(PaymentOptions.EXTRA_ORDER_TYPE, "orders");
         PaymentOptions cashier = Robolectric.buildActivity(PaymentOptions.class, intent).setup().get();
         LinearLayout rules = cashier.findViewById(R.id.ll_wallet);
@@ -89,20 +104,19 @@
         PaymentOptions cashier = payWith(order, "快捷支付");
         // The dialog fragment exists before its view is created, so the wait also needs codeInput
         // to be bound.
-        waitUntil(() -> cashier.getSupportFragmentManager().findFragmentByTag("showsms") != null
-                && ((SmsCodeDialog) cashier.getSupportFragmentManager().findFragmentByTag("showsms")).codeInput != null);
-        SmsCodeDialog codeDialog = (SmsCodeDialog) cashier.getSupportFragmentManager().findFragmentByTag("showsms");
+        waitUntil(() -> shownCodeDialog(cashier) != null && shownCodeDialog(cashier).codeInput != null);
+        SmsCodeDialog codeDialog = shownCodeDialog(cashier);
         // The server keeps the texted code under the request number the cashier sent. That is how
         // the test learns the code to type.
         Map<String, Object> texted = server.store.find("quick_pay", "order_no", cashier.payParams.requestNum);
         // The order stays unpaid until the code is confirmed.
-        assertEquals("0", String.valueOf(order.get("status")));
+        assertEquals("0", orderStatus());
         codeDialog.codeInput.setText(String.valueOf(texted.get("sms_code")));
         codeDialog.confirmButton.performClick();
 
         // The test waits on its own order map. The store holds that same map and updates its
         // status in place.
-        waitUntil(() -> "1".equals(String.valueOf(order.get("status"))));
+        waitUntil(() -> "1".equals(orderStatus()));
         waitUntil(cashier::isFinishing);
         // After paying, the cashier closes itself and opens the orders screen.
         assertEquals("com.shop.app.my.Orders", shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
@@ -118,8 +132,8 @@
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("sendReq failed")));
         // The order stays unpaid. But a cashier_pay record of type SandWxApp must exist whose
         // payids is this order's id.
-        assertEquals("0", String.valueOf(order.get("status")));
-        assertTrue(server.store.where("cashier_pay", "payids", String.valueOf(order.get("id"))).stream()
+        assertEquals("0", orderStatus());
+        assertTrue(server.store.where("cashier_pay", "payids", idOf(order)).stream()
                 .anyMatch(p -> "SandWxApp".equals(p.get("pay_type"))));
     }
 }
